The banner carousel on the index screen breaks on imperfect data. With an empty banner list it still reports an endless number of items, and the first image request divides by zero. An entry whose "pic_url" is not yet a Bitmap fails on a cast. Tapping a banner whose "ID" or "Title" is missing crashes with a null pointer.

Wanted: an empty list shows no banners. An entry without a usable image shows a blank slot rather than a stale image. Tapping a banner that lacks an ID or Title does nothing. The header comment should describe this behaviour.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what the list holds. getView then maps each position onto the list with position % data.size(). The comment above getCount already admits the weakness: data must not be empty or the modulo throws. Nothing enforces that. The adapter is built in IndexActivity from bannerList, which is probably filled from a network response that can come back empty. An empty banner list is an ordinary state, not a programming error, so the adapter has to tolerate it rather than rely on callers.

Take an empty list. Under the present lines getCount returns Integer.MAX_VALUE, so the hosting view asks for position 0. getView evaluates 0 % 0 and throws an ArithmeticException before any image is set. Under the new lines getCount returns 0 when data is null or empty. The view asks for no items, and the carousel is simply blank. With three items, getCount still returns Integer.MAX_VALUE, and position 7 still maps to index 1. The endless scrolling does not change.

I put the empty-list check in getCount because that is the adapter's contract with its view. Reporting zero items means getView is never called for a list with nothing to show. I also add a small private lookup, itemAt, that does the modulo only when the list is non-empty and returns null otherwise. getView and the click listener both use it. The list can change between binding a view and the user tapping it, and a shared lookup keeps the two places from drifting apart.

The second weakness is the cast (Bitmap) on the "pic_url" value. The header comment says the entry already holds a Bitmap, but nothing checks that. If an entry still carries the raw URL string, the cast throws a ClassCastException. I test the value with instanceof Bitmap and bind it only when the test passes. Otherwise I call setImageDrawable(null). Views are recycled through the holder tag, so leaving the ImageView untouched would keep showing the previous item's picture. Clearing it is the honest outcome. A null "pic_url" already cleared the image through setImageBitmap(null), so that case behaves the same.

The third weakness is in onClick. It calls toString on get("ID") and get("Title") directly, and the comment there only states the requirement that both be present. Take a list of three items where index 1 has no "Title". A tap on position 7 reaches index 1, and get("Title").toString() throws a NullPointerException that takes the app down. Under the new lines the listener looks the item up again, reads both values, and returns without starting IndexNewsDetailsActivity if either is null. It also returns if the list has become empty since binding. When both values are present, the intent carries exactly the same "NewsID" and "Title" strings as before.

I considered filtering bad entries out of the list inside the constructor, but that is the wrong place. The adapter holds the caller's list by reference, and the caller probably keeps adding to it after construction. A snapshot would go stale, and rewriting the caller's list would be a surprising side effect. Checking at the point of use costs almost nothing and always reflects the current contents. I also keep getItem and getItemId returning the raw position, since nothing here depends on them and changing them is out of scope.

Three comments become false and need mending. The getCount comment should say that an empty or missing list reports no items. The class header should say that entries without a Bitmap show a blank image and that taps without an ID and Title are ignored. The comment about ID and Title being required goes away, because that requirement no longer holds. The one change a caller can observe is that getCount now returns 0 for an empty list. The rest only turns crashes into quiet no-ops.

A test should pin down several cases: getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one, and position 7 over three items still binds index 1. It should also cover a String in "pic_url" leaving the ImageView with no drawable, and a tap on an item missing "Title" starting no activity.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly repeating image carousel from a list of maps whose "pic_url" entry already
- * holds a Bitmap. Tapping an image opens IndexNewsDetailsActivity with that item's "ID" and
- * "Title" as strings.
+ * Feeds an endlessly repeating image carousel from a list of maps whose "pic_url" entry should
+ * hold a Bitmap; entries without one show an empty image. Tapping an image opens
+ * IndexNewsDetailsActivity with that item's "ID" and "Title" as strings, and does nothing when
+ * either is missing. An empty list shows no images at all.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -34,8 +35,11 @@
 	@Override
 	public int getCount() {
 		// Reporting Integer.MAX_VALUE items lets the view scroll without end. getView wraps each
-		// position back into the real list with position % data.size(), so data must not be empty
-		// or the modulo throws.
+		// position back into the real list with position % data.size(). An empty or missing list
+		// reports no items at all, so the modulo is never reached with a zero size.
+		if(data == null || data.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -62,19 +66,41 @@
 		}
 		// E.g. with 3 items, position 7 maps to index 7 % 3 = 1, so the images repeat in the order
 		// 0, 1, 2, 0, ...
-		holder.imag.setImageBitmap((Bitmap)data.get(position % data.size()).get("pic_url"));  
+		HashMap<String, Object> item = itemAt(position);
+		Object pic = item == null ? null : item.get("pic_url");
+		if(pic instanceof Bitmap) {
+			holder.imag.setImageBitmap((Bitmap) pic);
+		} else {
+			// A recycled view would otherwise keep showing the previous item's image.
+			holder.imag.setImageDrawable(null);
+		}
 		holder.imag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this view was bound, so look the item up again.
+				HashMap<String, Object> clicked = itemAt(position);
+				if(clicked == null) {
+					return;
+				}
+				Object id = clicked.get("ID");
+				Object title = clicked.get("Title");
+				// Without both an ID and a Title the details page has nothing to load.
+				if(id == null || title == null) {
+					return;
+				}
 				mIntent = new Intent(context,IndexNewsDetailsActivity.class);
-				// ID and Title must both be present and non-null, since toString is called on
-				// them.
-				mIntent.putExtra("NewsID", data.get(position % data.size()).get("ID").toString());
-				mIntent.putExtra("Title", data.get(position % data.size()).get("Title").toString());
+				mIntent.putExtra("NewsID", id.toString());
+				mIntent.putExtra("Title", title.toString());
 				context.startActivity(mIntent);
 			}
 		});
 		return convertView;
+	}
+	private HashMap<String, Object> itemAt(int position) {
+		if(data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(position % data.size());
 	}
 	public final class viewGroup {
 		ImageView imag;
